When the lottery wheel stops, the winning effect starts in the very frame in which the highlight lands, so the user gets no moment to see which cell won. Please make the winning cell flash briefly, for about a second, before the effect plays, and leave it highlighted afterwards. The spin must still be counted as soon as the wheel lands. The done button must stay disabled until the flashing is over, so that no second draw can start during it. The draw result therefore reaches the listener slightly later than today.

When step equals total, run does three things in one go: it enables tvDone, raises the wheel count by one through SpUser, and calls svgaWinning?.startAnimation(). All of this happens in the same animator frame that brings the highlight to its final position. The landing and the effect therefore coincide, and the user has no pause in which to see which cell the wheel chose. After a two-second spin that slows towards its end, that is an abrupt finish.

The cause is simply that nothing stands between the landing and the effect. A plain delay would create a pause, but a still highlight looks much like the last slow steps of the spin, so it would not clearly say that the wheel has stopped. Flashing the cell does say that. The selected state already is the highlight, so toggling isSelected on the cell in selChild needs no new drawable and no layout change.

I prefer a second ValueAnimator to a chain of postDelayed calls, because the dialog already drives its spin that way and an animator gives one clear end event. It counts from 0 to flashCount * 2, and even values mean selected while odd values mean unselected. With flashCount at 3 and flashInterval at 150 milliseconds, it runs for 900 milliseconds. It needs a LinearInterpolator, because the animator's default curve would make the middle flashes shorter than the outer ones. The last value is even for any flashCount, so the cell always ends up highlighted without a separate reset.

Take a draw whose total is 29. Today, the frame with step 29 enables the button, counts the spin and starts the effect at once. With the flash, that frame counts the spin and starts the second animator. Around 200 milliseconds later its value is 1, so the cell is unselected, and around 350 milliseconds the value is 2 and the cell is selected again. At 900 milliseconds the value is 6, the cell is selected, and onAnimationEnd enables the button and starts the effect. A step of 28 does neither, before or after the change.

The order of the three actions matters. The wheel count must still go up at the landing, because the draw is already committed by then and an interrupted flash should not hand the chance back. Enabling tvDone has to move to the end of the flash. If it stayed at the landing, a user with chances left could press the button while the cell is blinking and commit a second draw under the first one. The comment beside the button says that it stays disabled until run reaches total, which would no longer be true, so it has to change as well, and so does the summary at the top of the file.

Callers pass a Listener object through setListener, and that contract does not change. They only receive the draw result about 900 milliseconds later, since the effect whose finish reports it starts that much later. I see no need for a caller option here: the flash belongs to how the wheel presents its result, and a fixed count and interval keep every place that opens the dialog consistent.

Two edge cases deserve a thought. If animations are switched off in the system settings, the flash animator ends immediately and still calls onAnimationEnd, so the effect starts and the button is enabled. If the screen is destroyed during the flash, the end callback can still fire afterwards. The final step of the spin animator carries the same exposure today, so the flash lengthens that window but does not add a new kind of risk, and I leave it alone.

A test should pin down that the wheel count rises by exactly one at the landing, before the flash has finished. It should also check that tvDone stays disabled and the effect stays idle until the flash ends, and that the winning cell is selected at that point. Running it once with an animator duration scale of zero would cover the immediate ending.

@@ -4,14 +4,18 @@
  * SpLottery cache or a fetch, and the turntableInfo1Result observer fills the cells. Pressing done
  * checks the remaining chances and then commits a draw. The commit result sets total, value and
  * type, then starts an animator that calls run for each step. The final step counts the spin and
- * plays the SVGA effect, whose finish reports to the listener, clears the cache and dismisses.
+ * flashes the winning cell. After that the SVGA effect plays, and its finish reports to the
+ * listener, clears the cache and dismisses.
  */
 package com.zaltenia.module.main.lottery_wheel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,8 +111,8 @@
                 // spins already used.
                 val chancesLeft = LotteryHelper.lotteryChance(SpUser.getVideoCount()) - SpUser.getWheelCount()
                 if (chancesLeft > 0) {
-                    // The button stays disabled until run reaches total, so a second commit cannot
-                    // start mid-spin.
+                    // The button stays disabled until the winning cell has finished flashing, so a
+                    // second commit cannot start during the spin or the flash.
                     tvDone?.isEnabled = false
                     i = 0
                     viewModel.commitTurntableInfo1()
@@ -236,10 +240,40 @@
         // Integer evaluation truncates, so the value equals total only on the last frame, and this
         // block runs once per spin.
         if (total == step) {
-            tvDone?.isEnabled = true
+            // Counted on landing, so an interrupted flash does not give the chance back.
             SpUser.setWheelCount(SpUser.getWheelCount() + 1)
-            svgaWinning?.startAnimation()
-        }
+            flashWinningCell()
+        }
+    }
+
+    /**
+     * How often the winning cell goes dark, and how long each dark or lit phase lasts in
+     * milliseconds.
+     */
+    private val flashCount = 3
+    private val flashInterval = 150L
+
+    /**
+     * Flashes the cell the wheel landed on, then enables the button and plays the SVGA effect.
+     */
+    private fun flashWinningCell() {
+        val cell = selChild
+        val flashAnimator = ValueAnimator.ofInt(flashCount * 2)
+        flashAnimator.duration = flashCount * 2 * flashInterval
+        // Linear, so that all phases last equally long.
+        flashAnimator.interpolator = LinearInterpolator()
+        flashAnimator.addUpdateListener { animation ->
+            // Even phases are lit, and the last one is always even, so the cell stays highlighted.
+            val phase = animation.animatedValue as Int
+            cell?.isSelected = phase % 2 == 0
+        }
+        flashAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tvDone?.isEnabled = true
+                svgaWinning?.startAnimation()
+            }
+        })
+        flashAnimator.start()
     }
 
     private fun animate() {
